When a refreshed list is applied while the play history is on screen, the entry the user had focused and the scroll position are thrown away. The first entry is always selected instead, and if that entry has been scrolled out of view its details load while focus stays somewhere else. The films list keeps its focus, but it also reuses a position captured from the history list after switching lists. A refresh should keep the user's place in whichever list was already showing, start fresh when the list changes, and always focus the entry whose details are displayed.

Kind 0 is the refresh path. It runs whenever the activity hands a newly sorted list back to the UI thread. Before touching any adapter it captures two things: the adapter position of the focused item view, and the layout manager's saved state. It then takes one of two branches. Only the films branch uses what was captured. If the position still fits the new item count, it restores the layout state and posts a DelayedFocusTask 200 ms later through the main handler. The history branch computes the same two values and ignores them. For a non-empty list it always posts kind 4, which selects item 0, loads its details, resets the counter to 0 and focuses the view at position 0.

That gives two visible problems in the history branch. First, the user's place is lost on every refresh. Second, kind 4 focuses through findViewByPosition(0), and the existing comment says plainly that focus is left unchanged when position 0 is not laid out. updateItems does not reset the scroll offset, so a user deep in the history list gets item 0's details while focus stays on a rebound view lower down. The details panel and the focused row then disagree.

The films branch has the opposite flaw. Its restore checks only that focusedPosition fits the current adapter's item count. It never asks whether the position and the saved layout state came from the same list. If the history adapter was on screen when kind 0 ran and the films branch was taken anyway, the history list's state is applied to the films list. That case probably arises when isDetailsShown is false while the history adapter is still attached. DelayedFocusTask then lands on whatever film happens to sit at the history index.

Both flaws share one missing fact: which adapter was on screen when focus was captured. I capture it right after the layout state, as previousAdapter, before either branch can call setAdapter. Each branch then restores only when previousAdapter is the adapter it is about to fill. In the films branch this is one more condition in the existing if. When it fails, the code falls through to the existing else-if, which posts the kind-4 FilmsLoadErrorTask for a non-empty list, just as it does today when the position no longer fits.

For the history branch I considered reusing DelayedFocusTask with its kind 5, as the films branch does. I do not know what that task does beyond being built from the activity and a position. It probably looks the view up in recyclerView, but whether it copes with a view that is not laid out still has to be checked. Kind 4's own problem already shows that a plain lookup is not enough. So the focusing step belongs in this class, where I can make it scroll when it must.

I add a small static helper, focusItemAt. It takes the activity, the groups list, a position and a scrollIfMissing flag. It returns early when there is no layout manager or adapter, or when the position falls outside the adapter's item count. Otherwise it asks the layout manager for the view and requests focus on it. If the view is missing and scrolling is allowed, it calls scrollToPosition and posts a follow-up GroupLoadTask to the list, so the lookup runs again after the next layout pass.

The follow-up has to carry a position, and the three-argument constructor has no room for one. I add a public final position field and a four-argument constructor. The existing constructor delegates to it with 0. Every current caller passes three arguments, so FilmsCleanupTask with kind 1, FilmsListUpdater with kind 3 and the activity's kind-0 call all build and behave exactly as before.

Two new kinds sit in the switch ahead of default: 5 and 6. Both call focusItemAt with the stored position; kind 5 allows scrolling and kind 6 does not. The retry that focusItemAt posts is always kind 6, so one missing view costs at most one scroll and one extra attempt. That bound matters. If the adapter shrinks again or the layout never produces the view, an unbounded retry would keep posting to the list's queue for no gain. Since default currently catches every kind other than 0 to 3, kinds 5 and 6 used to behave like kind 4. No caller passes them, so reserving them changes nothing existing.

Kind 4 keeps its selection of item 0, its loadDetails(0, ...) and its updateCounter(0). Its focusing step becomes focusItemAt(activity, groups, 0, true). When position 0 is laid out the result is the same as today. When it is not, the list scrolls back to the top and focus follows the details that were just loaded. One side effect is that a list without a layout manager no longer fails on the dereference inside kind 4. That falls out of the helper, not out of a separate guard.

In the history branch, focus is kept when previousAdapter is the history adapter and focusedPosition is at least 0. The position must also be below both groups.size() and the history adapter's item count. I check groups.size() as well because I index into groups to pick the entry, and I cannot be sure the history adapter never counts an extra row. Case 2 clears showClearButton, so the two counts probably match, but the extra check costs nothing.

When focus is kept, the branch restores the layout state, selects groups.get(focusedPosition), loads its details and updates the counter with that index. This mirrors how kind 4 pairs loadDetails(0, ...) with updateCounter(0), so the counter is probably index based. It then posts kind 5 with the position. Otherwise it posts kind 4 as before. I select the entry directly rather than trusting the focus listener, because the re-focused view may be the very view that already had focus, and then no focus change fires. I also rewrite the comment that said posting kind 4 lets the first item's view be found and focused, and the class header, which listed five modes.

A first example: the history list is showing with 20 entries, entry 7 is focused and the view for position 0 is off screen. A refresh delivers 20 entries. Today kind 4 is posted. Entry 0 becomes current, the counter goes to 0, findViewByPosition(0) returns null and focus stays on row 7. With the new lines, the saved state is restored, entry 7 becomes current, the counter gets 7 and kind 5 focuses row 7. If the refresh delivers only 5 entries, 7 is not below 5, so kind 4 runs. Position 0 is not laid out, so the list scrolls to 0 and a kind-6 task focuses it.

A second example: the history adapter is attached with row 3 focused, and kind 0 takes the films branch with 10 films. Today 3 is below 10, so the history layout state is restored onto the films list and DelayedFocusTask targets film 3. With the new lines previousAdapter is not filmsAdapter. Nothing is restored, and the kind-4 FilmsLoadErrorTask is posted as it already is for a stale position. A films-to-films refresh with focus at 12 and 10 items still restores nothing, as the existing comment describes, and with focus at 4 it restores exactly as today.

Tests should cover each of these. A history refresh at the same position should keep the selection and focus. A history refresh with a shrunk list should fall back to entry 0. A switch between lists should never carry a position across. Kind 4 with position 0 scrolled away should end with row 0 focused after at most one extra posted task. The constructor test should confirm that a three-argument GroupLoadTask reports position 0.

@@ -1,9 +1,11 @@
 /*
- * Applies a freshly loaded list of media items to a FilmsActivity, in one of five modes chosen by
+ * Applies a freshly loaded list of media items to a FilmsActivity, in one of seven modes chosen by
  * kind. Kind 0 swaps the list contents while keeping focus and scroll position, in either the
- * history or the films adapter; kind 1 fills the films list and selects its first item; kind 2
- * fills the history list, creating its adapter on first use; kind 3 selects the first loaded item
- * if the list has any; kind 4 selects the first item and focuses its view. All modes read and
+ * history or the films adapter, as long as that adapter was already on screen; kind 1 fills the
+ * films list and selects its first item; kind 2 fills the history list, creating its adapter on
+ * first use; kind 3 selects the first loaded item if the list has any; kind 4 selects the first
+ * item and focuses its view; kinds 5 and 6 focus the item at a given position, kind 5 scrolling
+ * it into view and trying once more when it is not laid out yet. All modes read and
  * write the activity's shared fields (recyclerView, the adapters, allMediaItems, emptyMessage),
  * and several post follow-up tasks that run after the list has laid out.
  */
@@ -28,11 +30,18 @@
     public final FilmsActivity activity;
     public final int kind;
     public final ArrayList groups;
+    // Adapter position targeted by kinds 5 and 6; the other kinds ignore it.
+    public final int position;
 
     public GroupLoadTask(FilmsActivity filmsActivity, ArrayList arrayList, int i) {
+        this(filmsActivity, arrayList, i, 0);
+    }
+
+    public GroupLoadTask(FilmsActivity filmsActivity, ArrayList arrayList, int i, int position) {
         this.kind = i;
         this.activity = filmsActivity;
         this.groups = arrayList;
+        this.position = position;
     }
 
     @Override // java.lang.Runnable
@@ -45,6 +54,9 @@
                 // the items can rebind or drop the focused view.
                 final View focusedChild = activity.recyclerView.findFocus();
                 final Parcelable stateToRestore = activity.recyclerView.getLayoutManager() != null ? activity.recyclerView.getLayoutManager().onSaveInstanceState() : null;
+                // The adapter on screen before the swap tells whether the captured position and
+                // layout state belong to the list being refreshed or to the other one.
+                final RecyclerView.Adapter previousAdapter = activity.recyclerView.getAdapter();
                 // -1 means no focused item was found; the restore below is then skipped.
                 int focusedPosition = -1;
                 if (focusedChild != null) {
@@ -75,9 +87,30 @@
                     } else {
                         activity.emptyMessage.setVisibility(8);
                         activity.recyclerView.setVisibility(0);
-                        // Posting kind 4 to the list runs it after the pending layout, so the
-                        // first item's view can be found and focused.
-                        activity.recyclerView.post(new GroupLoadTask(activity, groups, 4));
+                        // The focused entry is kept only when the history list was already on
+                        // screen and the position still points at one of the refreshed entries.
+                        boolean keepFocus = previousAdapter == activity.historyAdapter
+                                && focusedPosition >= 0
+                                && focusedPosition < groups.size()
+                                && focusedPosition < activity.historyAdapter.getItemCount();
+                        if (keepFocus) {
+                            // Restoring the saved layout state brings back the scroll offset
+                            // before the entry is selected and focused again.
+                            if (activity.recyclerView.getLayoutManager() != null && stateToRestore != null) {
+                                activity.recyclerView.getLayoutManager().onRestoreInstanceState(stateToRestore);
+                            }
+                            Object focusedItem = groups.get(focusedPosition);
+                            activity.setCurrentItem(focusedItem);
+                            activity.loadDetails(focusedPosition, focusedItem);
+                            activity.updateCounter(focusedPosition);
+                            // Kind 5 runs after the restored layout and scrolls the entry into
+                            // view first if it is not laid out.
+                            activity.recyclerView.post(new GroupLoadTask(activity, groups, 5, focusedPosition));
+                        } else {
+                            // Posting kind 4 to the list runs it after the pending layout, so the
+                            // first item can be selected and focused.
+                            activity.recyclerView.post(new GroupLoadTask(activity, groups, 4));
+                        }
                     }
                 } else {
                     // allMediaItems is replaced with the loaded list, not appended to.
@@ -92,10 +125,11 @@
                         activity.filmsAdapter.popupHolder = activity;
                     }
                     activity.showItems(new ArrayList(groups), true);
-                    // The saved position must still fit the new list: with focus at 12 and only 10
-                    // new items nothing is restored and, since the list is non-empty, a kind-4
+                    // The saved position must belong to the films list and still fit it: with focus
+                    // at 12 and only 10 new items, or with focus taken from the history list,
+                    // nothing is restored and, since the list is non-empty, a kind-4
                     // FilmsLoadErrorTask is posted instead.
-                    if (focusedPosition >= 0 && activity.recyclerView.getAdapter() != null && focusedPosition < activity.recyclerView.getAdapter().getItemCount()) {
+                    if (previousAdapter == activity.filmsAdapter && focusedPosition >= 0 && activity.recyclerView.getAdapter() != null && focusedPosition < activity.recyclerView.getAdapter().getItemCount()) {
                         // Restoring the saved layout state brings back the scroll offset before
                         // focus is requested.
                         if (activity.recyclerView.getLayoutManager() != null && stateToRestore != null) {
@@ -205,6 +239,12 @@
                     }
                 }
                 break;
+            case 5:
+            case 6:
+                // Focuses the item at position; kind 5 scrolls to it and tries once more through
+                // kind 6 when its view is not laid out yet, kind 6 leaves focus unchanged then.
+                focusItemAt(activity, groups, this.position, this.kind == 5);
+                break;
             default:
                 DecelerateInterpolator decelerateInterpolator2 = FilmsActivity.DECELERATE;
                 activity.getClass();
@@ -215,16 +255,33 @@
                     activity.setCurrentItem(firstItem);
                     activity.loadDetails(0, firstItem);
                     activity.updateCounter(0);
-                    // findViewByPosition returns null when position 0 is not laid out, and then
-                    // focus is left unchanged.
-                    View firstView = activity.recyclerView.getLayoutManager().findViewByPosition(0);
-                    if (firstView != null) {
-                        firstView.requestFocus();
-                    }
+                    // Position 0 may be scrolled out of view after the swap; it is then scrolled
+                    // back and focused once more after the next layout.
+                    focusItemAt(activity, groups, 0, true);
                 } else {
                     activity.clearDetailViews();
                 }
                 break;
         }
     }
+
+    // Requests focus on the item view at position. When that view is not laid out and
+    // scrollIfMissing is set, the list is scrolled to it and a kind-6 task tries once more after
+    // the next layout pass; a kind-6 attempt never scrolls again, so the retry cannot loop.
+    private static void focusItemAt(FilmsActivity activity, ArrayList groups, int position, boolean scrollIfMissing) {
+        RecyclerView recyclerView = activity.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // A position past the end of the list, e.g. after the list shrank, is ignored.
+        if (layoutManager == null || adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            itemView.requestFocus();
+        } else if (scrollIfMissing) {
+            recyclerView.scrollToPosition(position);
+            recyclerView.post(new GroupLoadTask(activity, groups, 6, position));
+        }
+    }
 }
